Binding a row in the order history list does more work than it needs to. The status label is picked by calling the getter up to four times through a chain of comparisons, and every number shown is copied into a fresh string after formatting. This runs for each row while the list scrolls, so the per-row work should shrink. The text shown for every order must stay the same.

onBind runs each time the RecyclerView shows or recycles a row, so it is the hot path of this screen. Two things in it cost more than they should. First, the status label is chosen by an if/else chain that calls listBean.getFstatus() again for each branch. A cancelled order (status 4) makes four getter calls and four comparisons. An unknown code such as 0 makes the same four calls and sets nothing. Second, each of the four number fields is written as "" + df.format(...) or "" + df2.format(...). DecimalFormat.format already returns a String, so the concatenation only builds a StringBuilder and copies the text into a second String. That is four throwaway builders and four extra strings per bound row, which is avoidable garbage while scrolling.

For the status I read the value once into a local and use it as an index into a static final array of the four labels, in the order 1 to 4. The guard checks status >= 1 and status <= the array length, so 0, negative values and anything above 4 still skip setText. That keeps the documented behaviour that an unknown code leaves the reused view's old text in place. I declare the local as long. The field's exact type is defined elsewhere, and assigning an int, long, Integer or Long to long compiles, so the change holds whichever of these the bean probably uses. A null Integer would throw at the assignment, just as the current == 1 unboxing throws. I considered a switch, but it would still repeat four setText calls. The array keeps the labels in one place and makes a single call. The labels are the same literals, so the screen text does not change.

For the numbers I pass the result of format straight to setText. This gives the same characters, because concatenating an empty string with a non-null String yields equal text. The remaining-amount line keeps its arithmetic: fcount 8 and fsuccessCount 2.5 give 5.5 through df2, which prints "5.5" now and afterwards. A price of 0.00012 still prints "0.00012" through df. The only difference is that no intermediate builder is created.

Some parts stay as they are on purpose. The title comparison still calls equals on getTitle(), so a null title keeps throwing as the comment says, and the icon choice is the same. The visibility and clickability calls, and the per-adapter DecimalFormat instances, are also unchanged. The status comment needs one small fix so it mentions the label table while still saying that other codes leave the old text. HistoryFragment builds the adapter with the same three-argument constructor, and that is untouched.

A test should bind rows with status 1, 2, 3 and 4 and check the four labels. It should then bind a row with status 0 and one with status 5 into a view that already shows text, and check that the text is unchanged. It should also check that fprice 0.00012, fcount 8 and fsuccessCount 2.5 render as "0.00012", "8" and "5.5".

@@ -19,6 +19,8 @@
 public class HistoryListAdapter extends SuperAdapter<HistoryListBean.ListBean> {
     private DecimalFormat df;
     private DecimalFormat df2;
+    // Labels for status codes 1 to 4, indexed by code - 1, shared by every row.
+    private static final String[] STATUS_TEXT = {"未成交", "部分成交", "完成成交", "撤销"};
 
 
     public HistoryListAdapter(Context context, List<HistoryListBean.ListBean> list, int layoutId) {
@@ -31,16 +33,11 @@
     public void onBind(int viewType, BaseViewHolder helper, final int position, final HistoryListBean.ListBean listBean) {
         helper.setVisibility(R.id.iv_history_cancle_order, View.GONE);
         helper.setVisibility(R.id.tv_statu, View.VISIBLE);
-        // Status codes 1 to 4 map to not filled, partly filled, fully filled and cancelled. Any
-        // other value leaves whatever text the reused view already held.
-        if (listBean.getFstatus() == 1) {
-            helper.setText(R.id.tv_statu, "未成交");
-        } else if (listBean.getFstatus() == 2) {
-            helper.setText(R.id.tv_statu, "部分成交");
-        } else if (listBean.getFstatus() == 3) {
-            helper.setText(R.id.tv_statu, "完成成交");
-        } else if (listBean.getFstatus() == 4) {
-            helper.setText(R.id.tv_statu, "撤销");
+        // Status codes 1 to 4 map to not filled, partly filled, fully filled and cancelled via
+        // STATUS_TEXT. Any other value leaves whatever text the reused view already held.
+        final long status = listBean.getFstatus();
+        if (status >= 1 && status <= STATUS_TEXT.length) {
+            helper.setText(R.id.tv_statu, STATUS_TEXT[(int) (status - 1)]);
         }
 
         // The label is display-only here.
@@ -53,10 +50,10 @@
         }
 
         helper.setText(R.id.tv_history_updat_time, listBean.getFlastUpdatTime());
-        helper.setText(R.id.tv_history_fprice, "" + df.format(listBean.getFprice()));//委托价格
-        helper.setText(R.id.tv_history_fsuccessprice, "" + df.format(listBean.getFsuccessprice()));//成交均价
-        helper.setText(R.id.tv_history_famount, "" + df2.format(listBean.getFcount()));//委托数量
+        helper.setText(R.id.tv_history_fprice, df.format(listBean.getFprice()));//委托价格
+        helper.setText(R.id.tv_history_fsuccessprice, df.format(listBean.getFsuccessprice()));//成交均价
+        helper.setText(R.id.tv_history_famount, df2.format(listBean.getFcount()));//委托数量
         // Count minus filled count to two decimals, so 8 - 2.5 prints "5.5".
-        helper.setText(R.id.tv_history_successamount, "" + df2.format(listBean.getFcount().doubleValue() - listBean.getFsuccessCount().doubleValue()));
+        helper.setText(R.id.tv_history_successamount, df2.format(listBean.getFcount().doubleValue() - listBean.getFsuccessCount().doubleValue()));
     }
 }
